The list/info toggle on the ENP screen keeps the same view swap written out twice, once for each direction. The expand path shows the list and search field, hides the info page and relabels the button. The collapse path does the exact mirror, copied by hand. The animator listener also carries empty cancel and repeat callbacks. If one copy is ever changed without the other, the two directions can quietly drift apart and leave the screen in a mixed state. The swap should be stated once and the toggle code trimmed down to what it actually does. Visible behaviour must stay exactly as it is today.

Today `toggleList` takes three locals from the fields: `list`, `info` and `field`. It picks a direction from the list's visibility and animates the list height between `listHeight` and 0. The view swap itself lives inside an anonymous `Animator.AnimatorListener`. When expanding, `onAnimationStart` sets the list and search field to VISIBLE, sets the info page to GONE and sets the button text to `R.string.info`. When collapsing, `onAnimationEnd` sets the list and field to GONE, sets the info page to VISIBLE and sets the text to `R.string.list`. These two blocks are exact mirror images of each other. The listener must also implement `onAnimationCancel` and `onAnimationRepeat`, and both are empty.

The weakness is the duplication. What "show the list" and "show the info page" mean is written twice. The two halves agree only because someone wrote them carefully. Suppose a future change hides another view along with the search field, or picks a different label. It would have to be made in both branches. Missing one would leave, for example, the search field visible over the info page after a collapse.

I want one private method that takes a boolean and applies the whole state. For true it sets the list and search field to VISIBLE, the info view to GONE and the label to `R.string.info`. For false it does the opposite and sets the label to `R.string.list`. It reads `salesList`, `searchField`, `infoView` and `toggleButton` directly. These fields hold the same objects the locals copied, so the locals `info` and `field` become unnecessary. I keep the `list` local, because the update listener still uses it to write the layout height on each frame.

For the listener, the platform already provides `AnimatorListenerAdapter` in `android.animation`, the package the file imports from. Extending it lets me drop the two empty callbacks and override only start and end. The adapter's defaults are no-ops, so cancel and repeat still do nothing, as they do now. The only new import is that class. `Animator` stays imported, because the overridden methods still take an `Animator` parameter.

I considered going further and moving the swap out of the listener, for example calling the helper just before `animator.start()` for expansion. I keep the timing in the listener instead. The existing comments explain that expansion swaps before the first frame and collapse swaps after the last frame, so the shrink stays visible. That ordering is the point of the current structure, and this task is to remove duplication, not to move events around. The comments in both callbacks stay accurate as they are.

Here are two examples, assuming `listHeight` was measured as 1340. With the list visible, `wasExpanded` is true. The animator runs from 1340 down to 0. At the end, the current code sets list GONE, field GONE, info VISIBLE and label `R.string.list`. The new code calls the helper with false and produces exactly those four settings. With the list gone, the animator runs from 0 to 1340. At the start, the current code sets list VISIBLE, field VISIBLE, info GONE and label `R.string.info`. The helper with true produces the same four settings before the first frame.

Edge cases stay as they were. `toggleButton` is assigned only in the branch of `onCreate` that has points of sale. That is also the only place the click handler is attached, so the helper can only run once the button exists, just as the inline code could. Cancelling an animation still leads to `onAnimationEnd`, both with the adapter and with the plain interface, so the collapse swap runs in the same cases as before. Nothing outside the class calls these private members. Callers elsewhere only start the activity through an intent, and that stays the same.

A test should start the activity with stored points of sale and click the toggle with the list visible. After the animation finishes, it should assert that the list and search field are GONE, the info view is VISIBLE and the button reads the `list` string. A second click should restore the list and search field to VISIBLE, the info view to GONE and the label to the `info` string. That pins down both directions of the shared helper.

@@ -9,6 +9,7 @@
 package com.talteria.srbije.enp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,12 +70,23 @@
     private EditText searchField;
 
     /**
+     * Prikazuje listu i polje za pretragu i sakriva informacije, ili obrnuto,
+     * i menja natpis dugmeta tako da imenuje prikaz koji će vratiti.
+     * @param show true za prikaz liste, false za prikaz informacija
+     */
+    private void showList(boolean show) {
+        int listVisibility = show ? View.VISIBLE : View.GONE;
+        salesList.setVisibility(listVisibility);
+        searchField.setVisibility(listVisibility);
+        infoView.setVisibility(show ? View.GONE : View.VISIBLE);
+        toggleButton.setText(show ? R.string.info : R.string.list);
+    }
+
+    /**
      * Uključivanje i isključivanje liste i informacija
      */
     private void toggleList() {
         final View list = salesList;
-        final View info = infoView;
-        final EditText field = searchField;
         // The list's current visibility picks the direction: visible means collapse from
         // listHeight to 0, otherwise expand from 0 to listHeight.
         final boolean wasExpanded = list.getVisibility() == View.VISIBLE;
@@ -89,16 +101,13 @@
                 list.setLayoutParams(layoutParams);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // When expanding, the list and search field are shown and the info page hidden
                 // before the first frame, so the list visibly grows from zero height.
                 if (!wasExpanded) {
-                    list.setVisibility(View.VISIBLE);
-                    field.setVisibility(View.VISIBLE);
-                    info.setVisibility(View.GONE);
-                    toggleButton.setText(R.string.info);
+                    showList(true);
                 }
             }
 
@@ -107,21 +116,8 @@
                 // When collapsing, the views are swapped only after the last frame so the shrink
                 // stays visible; the button label then names the view it will bring back.
                 if (wasExpanded) {
-                    list.setVisibility(View.GONE);
-                    field.setVisibility(View.GONE);
-                    info.setVisibility(View.VISIBLE);
-                    toggleButton.setText(R.string.list);
+                    showList(false);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         // Both directions take 400 ms.
